In crop mode the picker decodes the tapped picture at full size before cutting the small square it returns. A camera photo of several thousand pixels a side takes tens of megabytes of heap for a 240 by 240 result, and running out of memory there crashes the screen, because nothing catches it. Crops of photos taken with the phone upright also come out lying on their side, because the orientation the camera recorded is ignored. Crop mode should use only the memory the output needs, return upright pictures, and show the usual failure message if memory still runs out.

In crop mode, returnCrop calls BitmapFactory.decodeFile(path) with no options and cuts the largest centred square from the full-size result with Bitmap.createBitmap. Bitmap.createScaledBitmap then brings that square to crop_image_w by crop_image_h, and both default to 240. Take a 4000x3000 camera photo. It decodes to twelve million pixels, about 48 MB at the default four bytes per pixel. The code cuts a 3000 square at x offset 500 and y offset 0, and then throws away all but 57,600 of those pixels when it scales to 240x240. Only the decode and the cut are costly here. The output never needs more than max(w, h) pixels on the shorter side of the source.

The memory use also has a failure path that is not handled. Decoding a bitmap that large can throw OutOfMemoryError. The decode and both createBitmap calls sit outside the try block, and that block catches Exception, which an Error is not. An oversized photo therefore takes the whole activity down instead of showing the putfail toast that the code already uses for undecodable files and failed saves.

The second gap is orientation. Most phone cameras store the sensor's landscape pixels and record in the EXIF orientation tag how to turn them. decodeFile ignores that tag. A portrait photo tagged ROTATE_90 therefore decodes as 4000x3000 landscape pixels, and the crop comes out rotated a quarter turn. This matters most for the likely use of crop mode. Of the two screens that start this picker, one is a profile-data screen, and that one probably asks for a square avatar.

For the memory, I want a helper that decodes at a reduced size. It first decodes with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. If either is not positive the file is not a decodable image, and the helper returns null. returnCrop then shows the same toast and returns, as it does today when decodeFile gives null. Otherwise the helper doubles inSampleSize for as long as the shorter side divided by the next doubling still reaches the requested minimum. I use powers of two because the platform decoder rounds inSampleSize down to a power of two anyway, so computing an exact ratio would add nothing. The minimum is max(w, h). After the square is cut, both output dimensions are scaled from its side, and that side is the shorter side of the decoded image.

For the 4000x3000 photo and the default 240, the loop checks 3000/2 = 1500, 3000/4 = 750 and 3000/8 = 375, all at least 240, and stops at 3000/16 = 187. The sample size is 8 and the decode is 500x375, about 750 KB instead of 48 MB. The centred square then has side 375 at x offset 62 and y offset 0. It scales down to 240, so quality is not lost compared with today, because the scale still only shrinks. A small picture of 200x150 keeps a sample size of 1, since 150/2 is already below 240. It decodes and upscales exactly as it does now.

One edge case in the loop needs care. If a caller passed a zero or negative size, the condition shorter / (sample * 2) >= minSide would always be true. sample would double until it overflowed, and the division would eventually throw. I clamp the minimum to at least 1 so the loop always ends. Such a size still fails later in createScaledBitmap, just as it does now, and I am not changing that behaviour here.

For orientation, I read the tag with android.media.ExifInterface and turn it into a Matrix. I could pull in the support library's ExifInterface, but nothing in this file uses it, and the platform class has every orientation constant I need. The mapping follows the usual convention. FLIP_HORIZONTAL scales x by -1. ROTATE_180 rotates 180 degrees. FLIP_VERTICAL rotates 180 and then mirrors x. TRANSPOSE rotates 90 and then mirrors. ROTATE_90 rotates 90. TRANSVERSE rotates -90 and then mirrors. ROTATE_270 rotates -90. The constructor throws IOException when the file cannot be read for tags. In that case, and for a missing tag or a PNG without EXIF data, getAttributeInt gives ORIENTATION_NORMAL or the helper returns an identity matrix, so those pictures are cropped exactly as they are today.

There are two ways to apply the matrix: rotate the whole decoded bitmap before cutting, or pass the matrix to the createBitmap call that does the cut. I choose the second. It makes one bitmap instead of two, and it is correct here. Every one of these orientations is a quarter turn or mirror about the image centre, so it maps the centred square of the stored pixels exactly onto the centred square of the upright picture. Cutting and turning in one step gives the same pixels as turning first. In the example, the 375 square from the 500x375 decode is cut at x offset 62 and turned 90 degrees in the same call, and the 240x240 result is upright.

The order also matters when crop_image_w and crop_image_h differ. The scale to w x h stretches the square whatever their ratio, as the existing comment says. Because the turn now happens before the scale, w is the width of the upright picture. With w 300 and h 200, a ROTATE_90 portrait gives a 300-wide, 200-high upright result. Turning after the scale would have swapped the two.

I could have loaded the crop through Picasso, which this file already uses for the thumbnails. But Picasso's into is asynchronous, and its synchronous get must not run on the main thread, where this tap handler runs. That would mean restructuring returnCrop around callbacks for no gain. Plain BitmapFactory with options keeps the flow exactly as it is.

Peak memory also drops if I release the intermediates as soon as they have been used. createBitmap can return its source unchanged, for example when the matrix is identity and the square is the whole decode. createScaledBitmap can also return its input when the size already matches. So I recycle src only when square is a different object, and square only when out is a different object. The saving code keeps using out as it does now.

The decode, cut and scale go inside a try that catches OutOfMemoryError and shows putfail before returning. That matches the existing rule that on failure the picker stays open so another picture can be tried. The save block with its catch of Exception stays as it is. The class comment and the file header currently say only that a tapped picture is cut to a square. They need to say that it is turned upright and read at reduced size, so I update both. Multi-pick mode returns original paths untouched and is outside this change.

A test should pin down the sample-size rule. 4000x3000 with 240 gives 8. 479x479 with 240 gives 1, because 239 is below 240. 480x480 gives 2. A minimum of 0 terminates. For the matrix, tag value 6 (ROTATE_90) should map a point as a 90-degree rotation, a file without EXIF should give identity, and an unreadable path should give identity without throwing. An instrumented test of the whole crop would take a known tagged JPEG and check that a marker in its top-left corner ends up where the upright picture puts it. It should also check that the saved JPEG is w by h.

@@ -4,12 +4,16 @@
  * intent, fills pictures by walking both folders and sorting them, then binds the grid. A tap
  * either toggles a path in chosen or, in crop mode, goes straight to returnCrop. The tap handler,
  * the adapter (which frames chosen cells) and onClick (which returns the list) all share chosen.
+ * returnCrop reads a reduced copy of the picture, only as large as the crop needs, and turns it
+ * upright by its EXIF orientation while cutting.
  */
 package com.wq.photo;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -34,8 +39,9 @@
 
 /**
  * The picture picker: the pictures in the device's camera and picture folders, newest first. It
- * returns up to "max_chose_count" paths as "data"; with "crop" a tapped picture is cut to a
- * centred square of crop_image_w x crop_image_h, saved, and returned as "crop_path" and in "data".
+ * returns up to "max_chose_count" paths as "data"; with "crop" a tapped picture is turned upright
+ * as its camera tagged it, cut to a centred square, scaled to crop_image_w x crop_image_h, saved,
+ * and returned as "crop_path" and in "data".
  */
 public class MediaChoseActivity extends MyBaseActivity implements View.OnClickListener {
 	/**
@@ -126,17 +132,35 @@
 
 	private void returnCrop(String path) {
 		int w = getIntent().getIntExtra("crop_image_w", 240), h = getIntent().getIntExtra("crop_image_h", 240);
-		Bitmap src = BitmapFactory.decodeFile(path);
-		if (src == null) {
+		Bitmap out;
+		try {
+			// Decoding only as large as the output needs keeps a camera photo from taking tens of
+			// megabytes of heap.
+			Bitmap src = decodeSampled(path, Math.max(w, h));
+			if (src == null) {
+				Toast.makeText(this, R.string.putfail, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Cuts the largest centred square: a 500x375 decode gives side 375 at x offset 62, y
+			// offset 0. The orientation is applied in the same step; a turn or mirror about the
+			// centre maps the centred square onto itself, so cutting first loses nothing.
+			int side = Math.min(src.getWidth(), src.getHeight());
+			Bitmap square = Bitmap.createBitmap(src, (src.getWidth() - side) / 2, (src.getHeight() - side) / 2, side, side,
+					readOrientation(path), true);
+			if (square != src) {
+				src.recycle();
+			}
+			// Scaled to w x h whatever their ratio; both default to 240. Scaling after the turn
+			// keeps w as the width of the upright picture.
+			out = Bitmap.createScaledBitmap(square, w, h, true);
+			if (out != square) {
+				square.recycle();
+			}
+		} catch (OutOfMemoryError e) {
+			// As with a failed save, the picker stays open so another picture can be tried.
 			Toast.makeText(this, R.string.putfail, Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// Cuts the largest centred square: a 4000x3000 picture gives side 3000 at x offset 500, y
-		// offset 0.
-		int side = Math.min(src.getWidth(), src.getHeight());
-		Bitmap square = Bitmap.createBitmap(src, (src.getWidth() - side) / 2, (src.getHeight() - side) / 2, side, side);
-		// Scaled to w x h whatever their ratio; both default to 240.
-		Bitmap out = Bitmap.createScaledBitmap(square, w, h, true);
 		try {
 			// The timestamp keeps each crop's name distinct in the cache folder.
 			File file = new File(getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
@@ -157,6 +181,76 @@
 		}
 	}
 
+	/**
+	 * Decodes path at the largest power-of-two reduction whose shorter side still reaches
+	 * minSide, so a 4000x3000 photo with minSide 240 is read at 1/8 as 500x375. Returns null when
+	 * the file is not an image the platform can decode.
+	 */
+	private static Bitmap decodeSampled(String path, int minSide) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		int shorter = Math.min(opts.outWidth, opts.outHeight);
+		// At least 1, so the halving below always stops.
+		int need = Math.max(minSide, 1);
+		int sample = 1;
+		// Halving stops before the shorter side would drop below need, so the later scale only
+		// shrinks, or enlarges no more than it would from the full-size picture.
+		while (shorter / (sample * 2) >= need) {
+			sample *= 2;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, opts);
+	}
+
+	/**
+	 * The turn and mirror that bring the picture upright by its EXIF orientation tag; files
+	 * without the tag, and files the platform cannot read tags from, get the identity.
+	 */
+	private static Matrix readOrientation(String path) {
+		Matrix m = new Matrix();
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return m;
+		}
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				m.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				m.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				m.setRotate(180);
+				m.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				m.setRotate(90);
+				m.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				m.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				m.setRotate(-90);
+				m.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				m.setRotate(-90);
+				break;
+			default:
+				break;
+		}
+		return m;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// A result is set only for confirm with at least one choice; the close button or an empty
